The load-more footer always shows the library's built-in labels for its four states ("loading", "pull to load more", "release to load more", "no more"). Screens that use it have no way to word these differently, for example to say what kind of item the list holds or to phrase the end-of-list message in their own voice, short of writing a whole new footer class. Callers should be able to replace the label for any of the four states through a `setStateText` method on the footer, and later restore the default. If the footer is already showing that state, the new label should appear at once. Screens that set nothing must look exactly as they do today.

Today `setState` calls `super.setState(state)` and then switches over `LOADING_MORE`, `IDLE`, `RELEASE_TO_LOAD` and `NO_MORE`. Each case sets `stateTv` to `context.getString(...)` of a fixed string resource and toggles `progressBar`. Any other state falls through the switch and leaves the text and spinner alone. The wording therefore comes only from the resources. Every screen that creates `new NotEffectLoaderView(this)` or `new NotEffectLoaderView(getActivity())` gets the same four sentences, and the only way to change one is to override the resource for the whole app. That is too blunt when one list should say something different from another.

What I want is a per-instance override for each state's label, with the resources as the fallback. The footer's own job is mapping a state to a label and a spinner. So the override belongs in that mapping, not in a new subclass or an extra constructor parameter. A constructor parameter would force a change at every call site that only wants the defaults. A setter leaves those call sites untouched.

I keep the overrides in an `android.util.SparseArray<CharSequence>` keyed by the state constant. The keys are small ints, and `CharSequence` lets a caller pass styled text as well as a plain `String`. I deliberately give the field no initializer and create it lazily in the setter. `init` is a protected hook, probably run from the base class constructor. Field initializers in this subclass only run after that constructor returns, and the existing fields are already assigned inside `init` for the same reason. A lazily created map can never be half-initialised if something touches the footer early. The lookup helper treats a null map as "no overrides" and falls back to `context.getString(defaultRes)`, the same call the switch makes now.

The second requirement is that changing the label for the state currently on screen takes effect immediately. Otherwise a caller who sets the text after the footer has already entered `IDLE` would see nothing until the next state change. I don't want to depend on how the base class stores its current state, so the footer records the last state it actually rendered in its own `shownState`, together with a `stateShown` flag. Both are plain fields without initializers, for the same construction-order reason. The switch moves into a private `showState` method that both `setState` and the setter call. Its new `default` branch returns before recording anything, which keeps today's rule that an unknown state leaves text and spinner unchanged. It also means `shownState` keeps pointing at the state whose label is really visible.

Passing null to `setStateText` removes the override, so the next render uses the resource again. Setting a label for a state outside the four is stored but never shown, because `showState` ignores such states. I say so in the method's comment rather than throwing, since the base class may define further states a subclass could one day render. Spinner behaviour is unchanged: visible only for `LOADING_MORE`, `GONE` for the other three.

Two examples. Under the present lines, `setState(IDLE)` sets the text to the `pull_load_more` resource, and nothing a caller does on this instance can change that. Under the new lines, with no override, `setState(IDLE)` gives exactly the same text and hides the spinner. After `setStateText(NO_MORE, "That's everything")` and `setState(NO_MORE)`, the label reads "That's everything" and the spinner is `GONE`. If `setStateText(NO_MORE, null)` is then called while the footer still shows `NO_MORE`, the label switches back to the `no_more` resource at once.

The header comment now describes per-state overrides alongside the default mapping, and adds that changing the label for the visible state refreshes it. The statement that `setState` must not run before `init` stays true, because `showState` still writes to `stateTv` and `progressBar`.

A test should pin down several things: defaults are unchanged when no override is set; an override is used for its state and only that state; clearing an override restores the resource text; an override for the visible state refreshes the label immediately, while one for another state does not touch the current label; and an unknown state passed to `setState` leaves the previous label and spinner as they were.

@@ -2,12 +2,14 @@
  * Shows a full-width text label and a progress spinner as a load-more footer, with no visual
  * change beyond swapping the text and toggling the spinner. init inflates the footer layout and
  * keeps references to both views. setState then maps each of the four known states to a label,
- * with the spinner shown only while loading. setState relies on those references, so it must not
- * run before init has created them.
+ * with the spinner shown only while loading. Each label comes from a string resource unless the
+ * caller has replaced it with setStateText; replacing the label of the state on screen refreshes
+ * it at once. setState relies on those references, so it must not run before init has created them.
  */
 package com.hr.nipuream.NRecyclerView.view.impl;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,10 @@
     private View loaderView;
     private TextView stateTv;
     private ProgressBar progressBar;
+    // Left without initializers: init may run from the base constructor, before field initializers.
+    private SparseArray<CharSequence> customTexts;
+    private int shownState;
+    private boolean stateShown;
 
     public NotEffectLoaderView(Context context) {
         super(context);
@@ -33,24 +39,56 @@
         // The base class handles the state first. Any state other than the four cases below leaves
         // the current text and spinner unchanged.
         super.setState(state);
+        showState(state);
+    }
+
+    /**
+     * Replaces the label shown for one of LOADING_MORE, IDLE, RELEASE_TO_LOAD or NO_MORE. Passing
+     * null restores the default label. A label set for any other state is kept but never shown.
+     * If the footer is currently showing that state, the label is updated immediately.
+     */
+    public void setStateText(int state, CharSequence text) {
+        if (customTexts == null) {
+            customTexts = new SparseArray<>();
+        }
+        if (text == null) {
+            customTexts.remove(state);
+        } else {
+            customTexts.put(state, text);
+        }
+        if (stateShown && shownState == state) {
+            showState(state);
+        }
+    }
+
+    private void showState(int state) {
         switch (state) {
             case LOADING_MORE:
-                stateTv.setText(context.getString(R.string.loading));
+                stateTv.setText(textFor(state, R.string.loading));
                 progressBar.setVisibility(VISIBLE);
                 break;
             case IDLE:
-                stateTv.setText(context.getString(R.string.pull_load_more));
+                stateTv.setText(textFor(state, R.string.pull_load_more));
                 progressBar.setVisibility(GONE);
                 break;
             case RELEASE_TO_LOAD:
-                stateTv.setText(context.getString(R.string.release_load_more));
+                stateTv.setText(textFor(state, R.string.release_load_more));
                 progressBar.setVisibility(GONE);
                 break;
             case NO_MORE:
-                stateTv.setText(context.getString(R.string.no_more));
+                stateTv.setText(textFor(state, R.string.no_more));
                 progressBar.setVisibility(GONE);
                 break;
+            default:
+                return;
         }
+        shownState = state;
+        stateShown = true;
+    }
+
+    private CharSequence textFor(int state, int defaultRes) {
+        CharSequence custom = customTexts == null ? null : customTexts.get(state);
+        return custom != null ? custom : context.getString(defaultRes);
     }
 
     @Override
